The report picker for sending a follow-up survey loads its list exactly once, when the screen opens. If that load fails, the failure view stays on screen and nothing the user does brings the list back; the only way out is to leave and reopen the screen. Worse, if a pick happens before any reports are loaded, the screen still reports success to its caller, with no report attached. Let the user retry a failed load from the failure view. When no report can be returned, the picker should close as cancelled, not as a success with no report.

Right now the screen calls loadReports once from onCreate. That method calls showLoading, builds a DoctorService and asks it for groups 1 to 5000 through a ReportLoadCallback. The comment there says so directly: this list loads only once, not on every resume, and onResume does nothing beyond calling super. The activity holds a loadingFailView from R.id.loadingFail. Probably the callback makes it visible when the request fails. Nothing in the activity ever reacts to that view, though, so after a failure the screen is stuck. A dropped connection at the wrong moment leaves the user with a dead screen.

The second problem sits in returnReport. When reports is null, it skips both extras but still calls setResult(RESULT_OK, i) with an empty intent and then finishes. The method's own comment admits this. The caller asked for a report, gets RESULT_OK, and will probably look for "reportBean" in the extras and find nothing. If the position passed in is out of range, reports.get(position) throws and the screen crashes. Both cases mean "there is no report to give back", and the honest answer to the caller is RESULT_CANCELED, the same result a back press produces.

For the retry, I want the smallest trigger that fits what the layout already has. The failure view is a LinearLayout the user can already see, so tapping it is the natural way to ask for a retry. I give loadingFailView a View.OnClickListener in initViews, which needs an import of android.view.View. The listener calls a small private retryLoadReports. That method returns at once if reports is already set, and otherwise calls loadReports again. I considered reloading from onResume, the way the other report screens do. I reject that because the comment deliberately avoids reloading on every resume, and the layout's starting visibility for the failure view is unknown to me. So onResume has no reliable way to tell "failed" from "not started yet". An explicit tap keeps the load-once behaviour for the normal path.

loadReports itself now starts by setting loadingFailView to View.GONE before showLoading. This does two jobs. A stale failure message no longer sits next to the loading indicator during a retry. And because the view the user taps disappears the moment a load starts, a second tap cannot start a second request while the first is still in flight. I don't need an extra loading flag that the callback would have to clear, and I can't change the callback anyway. If the retry fails too, the callback will probably make the view visible again, and the user can tap once more. That still has to be checked against ReportLoadCallback. Each call also builds a fresh DoctorService into followUpLoader, as before. The first call from onCreate now hides the failure view too, which is harmless: nothing has failed yet at that point. The comment in loadReports has to change, because "loads only once" is no longer exactly true. It now says the list loads from onCreate and loads again only when the user taps the failure view.

returnReport gets a guard at the top. If reports is null, or position is below 0 or at least reports.size(), the method calls setResult(RESULT_CANCELED), finishes and returns. Otherwise it builds the intent as before. It puts reports.get(position) under "reportBean" and this.position, the value read from the launch intent with a default of 0, under "position". Then it sends RESULT_OK. The doc comment must now describe the cancelled path instead of the empty-extras one. ReportItemClickListener still calls returnReport(position) with the same signature, so nothing else has to change.

Two examples make the difference concrete. Say the picker was started with "position" 4 and reports holds three items, and the user taps row 1. Before and after, the result is RESULT_OK with the second ReportBean and "position" 4. Now say reports is still null when a click arrives. Today the caller receives RESULT_OK and an intent with no extras. After the change it receives RESULT_CANCELED and no data. A tap on row 3 with three reports throws IndexOutOfBoundsException today, and after the change it closes the picker as cancelled.

There are edge cases to keep in mind. If the failure view is visible while reports has already been set, the tap does nothing, so a loaded list is never fetched twice. A negative position cannot come from a plain ListView row, but a header or footer view could shift positions, so the lower bound is cheap insurance. onKeyDown and the title bar's ReportCloseListener stay as they are. Both finish without setting a result, which already means RESULT_CANCELED, so the new cancelled path in returnReport is consistent with them.

A test should pin down the following. Tapping the failure view while reports is null triggers another loadGroups call and hides the view. Tapping it once reports is set triggers none. returnReport with null reports, or with an index equal to reports.size(), finishes with RESULT_CANCELED and no data. returnReport with a valid index still returns RESULT_OK with that ReportBean and the launch "position", including the default 0 when the intent carried none.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,21 +29,31 @@
 	
 	/**
 	 * The position argument indexes into reports, but the returned "position" extra is the field
-	 * read from the launch intent. If reports is still null, RESULT_OK is sent with an intent
-	 * carrying no extras.
+	 * read from the launch intent. If reports is still null, or position falls outside it, no
+	 * report is returned: the picker finishes with RESULT_CANCELED instead.
 	 */
 	void returnReport(int position){
+		if (reports==null || position<0 || position>=reports.size()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent i=new Intent();
-		if (reports!=null){
-			i.putExtra("reportBean",reports.get(position));
-		    i.putExtra("position", this.position);
-		}
+		i.putExtra("reportBean",reports.get(position));
+		i.putExtra("position", this.position);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 	
 	private void initViews(){
 		loadingFailView=(LinearLayout) findViewById(R.id.loadingFail);
+		// Tapping the failure view tries the load again.
+		loadingFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadReports();
+			}
+		});
 		TitleBarHelper.setTitleBarTitle(this,"发送随访调查");
 		TitleBarHelper.setBackButtonListener(this,new ReportCloseListener(this));
 		listView=(ListView) findViewById(R.id.lvPlanRecord);
@@ -61,13 +72,27 @@
 	
 	
 	private void loadReports() {
+		 // Hide any earlier failure state; it also keeps a second tap from starting another
+		 // request while this one is still running.
+		 loadingFailView.setVisibility(View.GONE);
 		 showLoading();
 		 followUpLoader = new DoctorService(this);
-		 // Unlike the other report screens here, this list loads only once from onCreate, not on
-		 // every resume.
+		 // Unlike the other report screens here, this list loads from onCreate, not on every
+		 // resume; after a failure it loads again only when the user taps the failure view.
 		 followUpLoader.loadGroups(1, 5000,0,
 		 new ReportLoadCallback(this)); 
 		 
+	}
+
+	/**
+	 * Loads the list again after a failed attempt. Once the reports are in, further taps are
+	 * ignored so a loaded list is never fetched twice.
+	 */
+	private void retryLoadReports() {
+		if (reports!=null){
+			return;
+		}
+		loadReports();
 	}
 
 	@Override
